When any dependency provider fails while the application's members are being injected, its exception comes out unchanged. Nothing in the failure says which of the four fields was being filled. On start-up this leaves a stack trace deep in some binding, and someone has to work backwards to find the dependency behind it. Failures should name the field being injected and keep the original exception as the cause.

Today `injectMembers` calls `get()` on each of the four providers inline and hands the result straight to the matching static setter. If one of those `get()` calls throws, the exception propagates exactly as the provider raised it. The trace then shows the provider's internals and `injectMembers`, but nothing that says whether the activity injector, the config holder, the pin lock checker or the startup helper was being resolved. These providers probably build chains of further objects, so the real failure can sit several frames down inside an unrelated class. Because this runs during application start-up, it is also one of the least pleasant places to debug.

The fix belongs in this class, because only this class knows which field each provider serves. I want a small private generic helper that calls `get()` on a provider. It catches any `RuntimeException` and rethrows it as an `IllegalStateException`. The message names the field and the target class, and the original exception is kept as the cause, so no information is lost. `injectMembers` then routes each of its four resolutions through the helper with the field name as a plain string.

I considered putting the try/catch inside the static setters instead. That would be wrong, because the setters receive an already resolved value, and the failure happens before they run. The setters also stay callable on their own for setting a single dependency. I also considered four separate try blocks in `injectMembers`, which would repeat the same wrapping four times for no gain. I only catch `RuntimeException`: a `Provider` cannot throw checked exceptions, and an `Error` such as running out of memory should not be relabelled as a binding problem.

Behaviour on success does not change. Each provider is still asked exactly once, in the same fixed order, and the same values reach the same fields. On failure the exception type changes, and this is the one difference a caller would notice. The partial state is worth stating in the comment: the fields before the failing provider are already written, and the ones after it are not touched. Nothing else in the class has to change. `create` and the constructor keep their signatures, so the component that calls `create` is unaffected. I add no check for null values. A provider returning null is assigned today, and turning that into an error is a separate decision.

As an example, suppose `pinLockCheckerProvider.get()` throws an `IllegalArgumentException`. Today that exception escapes as it is, with `activityInjector` and `appConfigHolder` already set. With the helper, the caller gets an `IllegalStateException` with the message "Failed to provide pinLockChecker for injection into AuthenticatorApplication", and its cause is the original `IllegalArgumentException`. The first two fields are still set and `startupHelper` is still unset. A test should cover three things:
- With four working providers, all four fields are assigned.
- A throwing third provider produces that message and cause.
- The fourth provider is never called in that case.

@@ -51,11 +51,12 @@
     @Override
     public void injectMembers(AuthenticatorApplication instance) {
         // Each call asks every provider for a value once, in this fixed order. Whether a provider
-        // hands out a shared or a fresh object depends on its own binding.
-        injectActivityInjector(instance, activityInjectorProvider.get());
-        injectAppConfigHolder(instance, appConfigHolderProvider.get());
-        injectPinLockChecker(instance, pinLockCheckerProvider.get());
-        injectStartupHelper(instance, startupHelperProvider.get());
+        // hands out a shared or a fresh object depends on its own binding. If a provider fails,
+        // the fields before it are already written and the remaining ones are left untouched.
+        injectActivityInjector(instance, resolve(activityInjectorProvider, "activityInjector"));
+        injectAppConfigHolder(instance, resolve(appConfigHolderProvider, "appConfigHolder"));
+        injectPinLockChecker(instance, resolve(pinLockCheckerProvider, "pinLockChecker"));
+        injectStartupHelper(instance, resolve(startupHelperProvider, "startupHelper"));
     }
 
     /**
@@ -74,4 +75,18 @@
     public static void injectStartupHelper(AuthenticatorApplication target, PushSetupHelper startupHelper) {
         target.startupHelper = startupHelper;
     }
+
+    /**
+     * Resolves one dependency, rethrowing any failure from its provider with the name of the
+     * field being injected, so a broken binding at start-up points at the dependency rather
+     * than only at the provider's internals. The original exception is kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + fieldName
+                    + " for injection into AuthenticatorApplication", e);
+        }
+    }
 }
